The document list and the live list can only be requested as a whole. Their builders accept a rule or menu type, but nothing else. The discussion list in the same class already sends a page number. A screen that wants to load these two lists a page at a time has to patch the page into the returned map by hand, under the right key.

Both lists should accept an optional page number, sent the same way the discussion list sends it. A page below 1 should produce exactly the request that goes out today. Existing calls must keep working unchanged.

Today getDocList(rule_id) returns the user fields (org_name and user_id) plus rule_id. getLiveList(menu_type) returns the user fields plus menu_type. Neither has any way to carry a page. The only builder in the class that adds a page itself is get_Doc_Dis_List, which puts an int under the key "page" on top of the document map. So the class already has a convention for paging: the key is "page" and the value is a boxed int. The two top-level lists just never got it.

The document list screen builds its request with getDocList(DocDirController.rule_id). The live fragment wraps getLiveList(getMenuType()) in its own requestTaskParams. Whatever those wrappers add, the builders themselves give a caller nothing to ask for page two. The natural home for that is here, next to the discussion list that already does it.

I considered widening getCourseParams-style varargs to these lists, so callers would pass "page", n themselves. That would repeat the key string at every call site and throw away the int typing that get_Doc_Dis_List has. I also considered changing the existing single-argument signatures. That would break the current callers, which pass only the rule or menu type. Overloads are the compatible route. getDocList(String rule_id, int page) and getLiveList(String menu_type, int page) sit beside the current methods. A one-argument call still resolves to the old method and gets the same map as before.

The two overloads share a small private helper, paged. It takes a map and a page and adds the "page" pair only when the page is 1 or more. Then it returns the same map, just as put does. Each overload builds on its unpaged sibling, so the rule_id and menu_type pairs come from one place. Leaving the pair out below 1 lets a caller hold a "no paging yet" value of 0 and call the same method without branching. The resulting map is then identical to what the single-argument form sends today, so the server sees the request it already receives.

I leave get_Doc_Dis_List as it is. Routing it through paged would silently drop the page for 0 or negative values, which it currently sends as given. Nobody asked for that difference. The class header comment lists how requests are assembled, so it gets one sentence saying the document and live lists can carry a page and that a page below 1 is left out. The other comments stay true.

Some examples. Under the present lines, getDocList("r1") yields org_name, user_id and rule_id=r1, and that is all a caller can get. Under the new lines, getDocList("r1", 2) yields org_name, user_id, rule_id=r1 and page=2, with the value stored as an Integer just like the discussion list's page. getLiveList("m", 0) yields org_name, user_id and menu_type=m with no page key, the same map getLiveList("m") gives. getLiveList("m", 1) adds page=1.

Edge cases: a negative page behaves like 0. A null rule_id or menu_type is passed through as it is today, because the overload delegates to the existing method. Each call still returns a fresh HashMap built by user(), so callers may keep adding to it. Nothing about the user fields or key names changes.

A test should pin down four things. First, the one-argument forms still produce exactly the three pairs they produce now. Second, the two-argument forms with page 1 or more add "page" holding an Integer equal to the argument. Third, a page of 0 or below gives a map equal to the one-argument result. Fourth, get_Doc_Dis_List with page 0 still contains page=0, which shows the discussion list was left alone. Because user() reads ZXYApplication, the test probably needs a logged-in state or fixed values there. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the form parameter maps for each server request. Most requests start from user(), which
  * holds the logged-in org name and user id read from ZXYApplication, and then add their own pairs
  * through put(). Login, code, verification and password requests start from an empty map instead.
- * Each call returns a fresh HashMap, so a caller may add to it.
+ * Each call returns a fresh HashMap, so a caller may add to it. The document and live lists can
+ * also be asked for one page; a page below 1 leaves the page pair out.
  */
 package com.zxy.mlds.component.http;
 
@@ -31,12 +32,26 @@
 		return put(user(), "rule_id", rule_id);
 	}
 
+	/**
+	 * Same pairs as getDocList(rule_id), plus page when page is 1 or more.
+	 */
+	public static Map<String, Object> getDocList(String rule_id, int page) {
+		return paged(getDocList(rule_id), page);
+	}
+
 	public static Map<String, Object> getDocDetail(String doc_id) {
 		return doc(doc_id);
 	}
 
 	public static Map<String, Object> getLiveList(String menu_type) {
 		return put(user(), "menu_type", menu_type);
+	}
+
+	/**
+	 * Same pairs as getLiveList(menu_type), plus page when page is 1 or more.
+	 */
+	public static Map<String, Object> getLiveList(String menu_type, int page) {
+		return paged(getLiveList(menu_type), page);
 	}
 
 	public static Map<String, Object> getLiveDetail(String gensee_id) {
@@ -50,6 +65,16 @@
 	private static Map<String, Object> put(Map<String, Object> map, Object... keysAndValues) {
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return map;
+	}
+
+	/**
+	 * Adds the page pair for lists that are fetched a page at a time. A page below 1 is left out,
+	 * so the map is the same as the unpaged request.
+	 */
+	private static Map<String, Object> paged(Map<String, Object> map, int page) {
+		if (page >= 1)
+			map.put("page", page);
 		return map;
 	}
 
